When the stock service lookup inside getNum fails, the method quietly falls back to the row's local o2o_num. It only prints a stack trace. A caller then pushes that local figure to the platform as if it were the computed sellable quantity and has no way to tell. Callers need to learn, after calling getNum, whether the returned quantity came from that fallback.

For stock types 1 and 2, getNum asks IStockService.getO2oSku for the sellable quantity of tableType and barcode. If anything throws, the catch block prints the stack trace and uses o2o_num instead. It then clamps negatives to 0 and returns num. The return value looks the same in both cases. The sync code that calls getNum passes the result straight into a platform quantity update, so a failed lookup turns into an upload of the warehouse figure with nothing to mark it. The entity already records what getNum worked out in num, but it records nothing about how that value was reached.

I want to keep getNum's return value and its fallback exactly as they are, because existing callers depend on always getting an int. So I would rather not throw or return a sentinel such as -1. The entity already holds per-calculation state in num, so a second piece of state next to it fits the class. I add a boolean that getNum sets, plus a getter, isNumFallback, that callers may check after the call. I considered an overload that refuses the fallback, but that would make callers choose up front. A flag they can read afterwards leaves every current call site unchanged.

The flag has to describe the most recent call only. So getNum resets it to false on entry, before the isvalid check, and the catch block is the only place that sets it to true. A call that returns 0 because isvalid is 1, or because the type is not 1 or 2, leaves it false. So does a successful lookup. Before getNum has ever run it is false as well. The clamp still applies after a fallback: with o2o_num at -2 and a failing lookup, the result is 0 and the flag is true. I declare the field transient so the serialized form of Stock does not change. The ORM probably ignores it just as it ignores num and tableType, but that still needs checking against the mapping. The num javadoc and the type 3 comment stay accurate. A note on the new field and a short comment in the catch block explain the link.

Take a row of type 1. If the lookup returns 7, getNum returns 7 today and still returns 7, and isNumFallback is false. If the lookup throws and o2o_num is 5, getNum returns 5 today with no further sign. With the change it still returns 5, but isNumFallback is true, so the sync code can skip or flag that upload.

A test should cover the fallback path by making the service lookup fail: it checks that the return equals o2o_num and the flag is true. It then calls getNum again with isvalid set to 1 and checks that the flag drops back to false. A type 3 row should return 0 with the flag false. Switching the sync code over to use the flag is separate work.

@@ -41,6 +41,11 @@
 	 * Written by getNum for types 1 and 2; getNum never returns a value given through setNum.
 	 */
 	private int num;	//用于临时存放核算后的可售库存
+	/**
+	 * Set by getNum: true only when the last call took o2o_num because the stock service lookup
+	 * threw. Transient, like a scratch value, so it does not take part in serialization.
+	 */
+	private transient boolean numFallback;
 	private String num_iid;
 	private String add_timeStr;
 	private String sku_id;
@@ -162,6 +167,7 @@
 
 	// 计算当前平台的可售
 	public int getNum() {
+		numFallback = false;
 		// isvalid 1 makes the result 0 whatever the type.
 		if (isvalid == 1) return 0;
 		if (type == 1 || type == 2) {
@@ -172,6 +178,8 @@
 				num = stockSer.getO2oSku(tableType, barcode);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The lookup failed, so the local o2o_num stands in; isNumFallback reports it.
+				numFallback = true;
 				num = o2o_num;
 			}
 			// Negatives clamp to 0, e.g. a lookup giving -3 returns 0.
@@ -189,6 +197,15 @@
 		this.num = num;
 	}
 
+	/**
+	 * Tells whether the last getNum call fell back to o2o_num because the stock service lookup
+	 * failed. False after a successful lookup, after any call that returned 0 without a lookup
+	 * (isvalid 1 or a type other than 1 and 2), and before getNum is first called.
+	 */
+	public boolean isNumFallback() {
+		return numFallback;
+	}
+
 	public String getNum_iid() {
 		return num_iid;
 	}
